The shared order steps can only ever take the first car in the station's list. Opening a car, renting, driving and the whole-trip step all reach for the top row. A test that needs a particular car cannot pick it through these steps. Examples are a test that checks a given car's page or bill, or a scenario where the first car is already taken. Such a test has to copy the marker-and-list dance itself. The steps should optionally take a plate and act on the row showing it. Every existing call must keep doing exactly what it does today.

Today `openFirstCar` does three things. It waits for the station's marker, taps it, and lays out the window until `firstItem` finds a clickable row in the station's recycler view. It then clicks that row. `firstItem` walks the children of the list and returns the first one with an on-click listener. The point of that is to skip headers and footers. `rent` calls `openFirstCar(home, STATION)`, `drive` calls `rent(home)`, and `returned(home, phone, seconds)` calls `drive(home)`. So the choice of car is fixed in one place, deep at the bottom of the chain. Every step above it inherits "the first car" with no way to say otherwise.

That is the gap. A test about one specific car, say a test that wants a particular car's mileage on the bill, cannot use these steps at all. The same goes for a test that wants to rent a second car after the first one is in use. Its only option is to repeat the marker tap, the layout loop and the list scan by hand, which is exactly what this helper class exists to avoid.

What I want is a way to name the car by something the row shows. The natural key is the plate. `drive` already checks that the car in use is displayed by looking for "沪A" in the texts of `UsingCarActivity`, so plates are clearly what the screens show for a car. The station list rows very probably show the plate as well. That still has to be checked against the row layout, but it is the one identifier a user would read there.

For the matching I add a general row finder, `item(list, text)`. It returns the first child that has click listeners and whose texts contain the given text. A null text means any clickable row. `firstItem(list)` then becomes `item(list, null)`, so its behaviour is the same: same children, same order, same condition, same null when nothing matches. That matters because other tests call `firstItem` directly on the trip list and assert on the row it returns.

To read a row's texts I use `AppDriver.texts(child)`. It is already called on a single row view elsewhere in the tests. In this class its results are compared with `toString().contains(...)` in some places and `contains(...)` in others. I use `toString().contains(text)` because that is a substring test whatever the return type is. A plate should match even if it sits inside a longer label such as a prefix plus the number.

On top of that, `openCar(home, statId, plate)` takes over the body of `openFirstCar`, with `item(list, plate)` in place of `firstItem`. `openFirstCar(home, statId)` keeps its name and signature and simply calls `openCar(home, statId, null)`. The wait message stays "cars of " + statId when no plate is given. With a plate it names the plate, so a timeout says which car never appeared rather than suggesting the list was empty.

I thread the plate upward the same way. `rent(home, plate)` opens the car with `openCar(home, STATION, plate)` and does the rest of what `rent` did: the rental button, the confirmation dialog, and the wait for `PutCarPage`. `drive(home, plate)` rents with the plate and then picks up and checks the car as before. `returned(home, phone, seconds, plate)` drives with the plate and does the rest of the trip unchanged. The old one-argument `rent`, one-argument `drive` and three-argument `returned` each delegate with null. The two-argument `returned` still goes through the three-argument one with 0 seconds, so `returned(home, phone, 7200)` and `rent(home)` behave exactly as before.

In `drive` there is one extra thing the plate makes possible: the final wait can check that the trip page shows the chosen car. Without a plate it still waits for "沪A" and says "the car in use". With a plate it waits for that plate. If the wrong row was tapped, for example because the plate text also appeared in some other clickable row, the step then fails at the trip page instead of quietly driving another car. That makes the plate an actual assertion rather than just a hint.

I considered simpler alternatives. One is an index parameter, "the nth car". It would be easy, since `item` could count clickable children. But the order of the station's list comes from the backend and could change with availability, so an index ties a test to an accident of sorting. A plate says what the test means.

Another alternative is a predicate over the row view. It is more flexible, but every caller would then have to know how rows are built. A string matched against the row's texts keeps the call sites one word long.

I also keep `STATION` as the only station `rent` uses. Choosing the station is a different feature. `openCar` already takes a station id, so a test that only needs a car's page at another station can use it directly.

Overload resolution needs a check. `rent(home, null)` has only one two-argument candidate, and so do `drive(home, null)` and `item(list, null)`. `returned(home, phone, seconds, null)` has only one four-argument candidate. `returned(home, phone, 0)` still binds to the `long` overload as before. The lambdas capture `plate`, which is an unmodified parameter and therefore effectively final. In `drive` I capture a final local holding the text to wait for.

One edge case is worth stating in the Javadoc. The list is a recycler view laid out at 1080 by 1920, so only the rows that fit on that screen exist as children. If the wanted car sits below the fold, `item` never sees it, and `openCar` times out with the plate in the message. That is a clear failure rather than a wrong click. Scrolling is a later refinement if a station ever has that many cars in a test.

Another edge case is a plate that is a prefix of another plate. Substring matching then picks whichever row comes first. Tests should pass full plates, and the check in `drive` catches a mismatch only when the trip page shows a different full plate. A null plate everywhere means "first car", which is exactly today's behaviour.

Take a list whose children are a header with no listener, a row for "沪A12345" and a row for "沪A67890". Today `openFirstCar(home, "S004")` and `rent(home)` both tap the "沪A12345" row, and there is no way to reach the second one. With the new lines, `openFirstCar(home, "S004")`, `rent(home)` and `firstItem(list)` still return or tap "沪A12345". `openCar(home, "S004", "沪A67890")` skips the header because it has no listener, and skips the first row because its texts do not contain the plate. It taps "沪A67890". `drive(home, "沪A67890")` then waits until the trip page shows "沪A67890". `openCar(home, "S004", "沪B00000")` keeps laying out and waiting, then fails with "car 沪B00000 of S004".

A test of the helper itself should pin down a few things. `item` with null must return the same view as the old loop, including skipping non-clickable headers, and must return null on a list with no clickable rows. `item` with a text must pick a later clickable row when the first does not match. A renting test with a plate should end on `PutCarPage`, and its trip page should show that plate. The class comment also gains a sentence saying the car steps can take a plate, so a reader of the shared steps finds the option without reading every method.

@@ -21,7 +21,8 @@
 
 /**
  * Steps the order tests share: a renter at home, a car's page, renting, a whole trip. A test class
- * that rents gives the cars back after each test (OtherPhone.giveBack).
+ * that rents gives the cars back after each test (OtherPhone.giveBack). The car steps take the
+ * first car of the station's list, or, given a plate, the car whose row shows it.
  */
 public final class OrderSteps {
 
@@ -81,20 +82,34 @@
 
     /** Taps the station's marker on the map and then the first car of its list: the car's page. */
     public static void openFirstCar(HomeActivity home, String statId) {
+        openCar(home, statId, null);
+    }
+
+    /**
+     * Taps the station's marker on the map and then the car of its list whose row shows this plate
+     * (the first car if the plate is null): the car's page. Only the rows the list lays out on the
+     * screen count.
+     */
+    public static void openCar(HomeActivity home, String statId, String plate) {
         AppDriver.until(() -> home.getMainPresenter().findStationMarker(statId) != null, "marker of " + statId);
         home.onMarkerClick(home.getMainPresenter().findStationMarker(statId));
         PulltoRefreshRecyclerView list = home.findViewById(R.id.home_station_recycleView);
         AppDriver.until(() -> {
             layout(home);
-            return firstItem(list.getRecyclerView()) != null;
-        }, "cars of " + statId);
-        firstItem(list.getRecyclerView()).performClick();
+            return item(list.getRecyclerView(), plate) != null;
+        }, plate == null ? "cars of " + statId : "car " + plate + " of " + statId);
+        item(list.getRecyclerView(), plate).performClick();
         AppDriver.settle();
     }
 
     /** Rents the first car of the station's list and confirms: the home page turns to PutCarPage. */
     public static void rent(HomeActivity home) {
-        openFirstCar(home, STATION);
+        rent(home, null);
+    }
+
+    /** Rents the station's car with this plate (the first if null) and confirms: PutCarPage. */
+    public static void rent(HomeActivity home, String plate) {
+        openCar(home, STATION, plate);
         AppDriver.click(home, R.id.btn_car_page_car_rental);
         AppDriver.tapInDialog("确定租车?", "确定");
         AppDriver.until(() -> home.getTopPresenter() instanceof PutCarPage, "the pick-up page");
@@ -110,7 +125,12 @@
 
     /** Rent, pick up, check the car with no damage: the trip starts and UsingCarActivity opens. */
     public static UsingCarActivity drive(HomeActivity home) {
-        rent(home);
+        return drive(home, null);
+    }
+
+    /** Drives the station's car with this plate (the first if null): UsingCarActivity shows it. */
+    public static UsingCarActivity drive(HomeActivity home, String plate) {
+        rent(home, plate);
         PleasePutTheCarActivity put = pickUp(home);
         AppDriver.click(put, R.id.img_open_the_door_put_the_car);
         ValidateTheCarActivity check = AppDriver.next(ValidateTheCarActivity.class);
@@ -118,7 +138,9 @@
         AppDriver.click(check, R.id.btn_submit);
         AppDriver.until(check::isFinishing, "the trip");
         UsingCarActivity using = AppDriver.next(UsingCarActivity.class);
-        AppDriver.until(() -> AppDriver.texts(using).toString().contains("沪A"), "the car in use");
+        final String shown = plate == null ? "沪A" : plate;
+        AppDriver.until(() -> AppDriver.texts(using).toString().contains(shown),
+                plate == null ? "the car in use" : "car " + plate + " in use");
         return using;
     }
 
@@ -129,7 +151,12 @@
 
     /** A whole trip that lasted this many seconds more than the test took. */
     public static OrderDetailActivity returned(HomeActivity home, String phone, long seconds) {
-        UsingCarActivity using = drive(home);
+        return returned(home, phone, seconds, null);
+    }
+
+    /** A whole trip in the car with this plate (the first of the list if null), this many seconds longer. */
+    public static OrderDetailActivity returned(HomeActivity home, String phone, long seconds, String plate) {
+        UsingCarActivity using = drive(home, plate);
         Backend.get().passOrderTime(phone, seconds);
         AppDriver.deliverPushes(phone);
         AppDriver.tap(using, R.id.iv_close_door);
@@ -146,9 +173,15 @@
 
     /** The first row of a list that reacts to a tap (headers and footers don't). */
     public static View firstItem(ViewGroup list) {
+        return item(list, null);
+    }
+
+    /** The first row of a list that reacts to a tap and shows this text (any such row if null). */
+    public static View item(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).hasOnClickListeners()) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.hasOnClickListeners() && (text == null || AppDriver.texts(child).toString().contains(text))) {
+                return child;
             }
         }
         return null;
